The locale helper only works in one direction. Callers can apply a language by its index in the supported list, but they cannot ask which index a language code has or which supported language the app is currently showing. A language chooser therefore cannot preselect the active language, and code that wants to store the current choice has to rebuild the index by hand from the supported list. The helper should answer both questions. It should use the same index order that saved selections already depend on, and it should clearly report a language that is not supported.

Today the class exposes the list `LocaleDef.SUPPORTED_LOCALES`, whose order is documented as the stored index mapping: 0 is Russian and 1 is English. `setLocale(Context, int)` turns such an index into a language and passes it to `updateResources`. That method builds a `Locale` from the code, makes it the JVM default and writes it into the shared `Configuration`. Nothing goes the other way. There is no lookup from a language code to its index, and no way to read back which supported language the resources use.

The launch screen already reads `SUPPORTED_LOCALES` and calls `setLocale(this, index)`, so it probably offers a list of languages to choose from. To mark the active entry, it would have to scan the array itself and compare strings. That copies the ordering knowledge the class is meant to own, and it is easy to get wrong if the comparison skips normalisation.

I plan to add two public static methods. The first, `indexOf(String)`, maps a language code to its position in `SUPPORTED_LOCALES`. The second, `getLocaleIndex(Context)`, reads the current resources configuration and returns the index of its language. Both return -1 for anything unsupported. I choose -1 because the index overload already treats every out-of-range value, including the -1 default the application passes, as "leave the locale alone". A caller can therefore pass the result of either lookup straight back into `setLocale(Context, int)` without any special case.

Another option is to widen `initialize(Context, String)` or the private `setLocale(Context, String)` to report whether a language is supported. That would change behaviour callers already get: `initialize(app, "ru")` applies the language without checking, and that should stay. A separate, read-only lookup leaves every existing path untouched.

For normalisation, `indexOf` passes the code through `new Locale(language).getLanguage()` before comparing. This is the same constructor `updateResources` uses, so the lookup and the setter agree on what a code means. It also lowercases the input, so "EN" maps to 1, the same as "en". A null code returns -1 straight away instead of throwing from the `Locale` constructor. An empty string normalises to "" and matches nothing, so it also gives -1. `getLocaleIndex` reads `getConfiguration().locale`, the same deprecated field `updateResources` writes. It guards against a null value and then delegates to `indexOf`, so the index order lives in one loop over `SUPPORTED_LOCALES`.

Some examples. With a device set to English and no saved language, the application calls `setLocale(this, -1)`. That still returns false and leaves the configuration alone. Today there is then no way to learn that the app shows English. With the new method, `getLocaleIndex` returns 1. On a German device the same call returns -1, because "de" is not in the list. After `setLocale(app, 0)` the configuration holds a Russian locale and `getLocaleIndex(app)` returns 0. `indexOf("ru")` gives 0, `indexOf("EN")` gives 1, and `indexOf("de")` and `indexOf(null)` both give -1.

Some comments also need updating. The `LocaleDef` comment says the order fixes the stored mapping. It should also say that the lookups use that same order, so that reordering the array clearly affects them too. Inside `updateResources`, the existing note that the method always returns true stays accurate. I will add a line saying that after this call `getLocaleIndex` reports the new language when it is supported, because the lookup reads the very configuration object being updated. Nothing else changes. The existing overloads keep their signatures, return values and side effects, and the tests that call `setLocale(app, 2)` and `setLocale(app, -1)` still get false.

A test should pin down several things. `indexOf` must return the position of each entry in `SUPPORTED_LOCALES`. It must be case-insensitive, and it must return -1 for null, empty and unsupported codes. `getLocaleIndex` should follow `setLocale(app, 0)` and `initialize(app)` to 0 and 1. It should stay unchanged after a rejected index such as 2. A round-trip check, where `setLocale(app, getLocaleIndex(app))` succeeds whenever the index is not -1, would catch any future drift between the two directions.

@@ -16,7 +16,7 @@
     public @interface LocaleDef {
         /**
          * Order fixes the stored index mapping: 0 is Russian, 1 is English. Reordering changes the
-         * language of saved selections.
+         * language of saved selections and the indexes reported by the index lookups below.
          */
         String[] SUPPORTED_LOCALES = {RUSSIAN, ENGLISH};
     }
@@ -32,6 +32,23 @@
 
     public static void initialize(Context context, @LocaleDef String language) {
         setLocale(context, language);
+    }
+
+    /**
+     * Find the position of a language in {@link LocaleDef#SUPPORTED_LOCALES}
+     *
+     * @param language a language code (e.g. {@link LocaleUtils#ENGLISH LocaleUtils.English})
+     * @return the index accepted by {@link #setLocale(Context, int)}, or -1 if the language is
+     * not supported
+     */
+    public static int indexOf(String language) {
+        if (language == null) return -1;
+        // Normalise the same way updateResources builds its Locale, so "EN" and "en" match.
+        String normalized = new Locale(language).getLanguage();
+        for (int i = 0; i < LocaleDef.SUPPORTED_LOCALES.length; i++) {
+            if (LocaleDef.SUPPORTED_LOCALES[i].equals(normalized)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -53,6 +70,18 @@
     }
 
     /**
+     * Find the index of the language the app resources currently use
+     *
+     * @param context context of the activity
+     * @return the index of the current language, or -1 if it is not one of the supported locales
+     */
+    public static int getLocaleIndex(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current == null) return -1;
+        return indexOf(current.getLanguage());
+    }
+
+    /**
      * Helper method to update the global locale settings (will not recreate activity)
      *
      * @param context       context of the activity
@@ -70,6 +99,7 @@
         // Changes the shared Resources in place; activities already shown keep their old text
         // until recreated.
         res.updateConfiguration(config, res.getDisplayMetrics());
+        // Afterwards getLocaleIndex reports languageLocal's index when it is a supported language.
         // Always true once reached; only the index overload can report failure.
         return true;
     }
